Every notebook page is rendered to a bitmap 1000 px wide, whether the caller needs it for OCR or only for a small thumbnail. Callers should be able to choose the width of the bitmap they receive and get a fresh one when they ask for a different width. Existing callers must compile unchanged and still get 1000 px, so thumbnails can be cheaper and OCR can be sharper.

`NotebookPageImage` has a second job besides drawing the page: whenever `strokes` changes, it renders the page on `Dispatchers.Default` and passes the result to `onBitmapLoaded`. The width of that bitmap is the literal 1000 in the `CoroutineTask` call, and the KDoc names both OCR and thumbnails as its purposes. Those two uses want different resolutions, but the signature gives the caller no way to say which one it needs. A thumbnail caller therefore pays for a full-size render and probably scales it down afterwards, while an OCR caller cannot ask for more detail.

The direct solution is a `bitmapWidth` parameter that replaces the literal. Its position matters for compatibility. If I put it last with a default value, any caller that passes `onBitmapLoaded` as a trailing lambda stops compiling, because the trailing lambda always binds to the last parameter. If I put it before `onBitmapLoaded` with a default value, a caller that passes all five arguments by position breaks instead. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload, which takes `bitmapWidth` just before the callback. Neither function has default arguments, so the argument count alone decides which one is called. The value 1000 moves into a private constant that only the five-parameter function uses.

The effect needs a second key. It is keyed on `strokes` alone, so if only the width changed, the running effect would not restart and the caller would keep the bitmap of the old width. With `bitmapWidth` as an additional key, a new width cancels the running effect and starts another one. `withContext` does not return normally into a cancelled coroutine when it switches dispatchers, so a render at the old width that finishes late is not delivered after the new one. The restarted effect also captures the `onBitmapLoaded` that was passed together with the new width.

Take a caller that wants a 300 px thumbnail. Today it can only receive a bitmap rendered with 1000. With the overload it passes 300, and `CoroutineTask` receives 300 as its third argument. If the height follows the width, which is probably so, that is about 9 percent of the pixels. If the same caller later passes 1000 while `strokes` stays the same, the effect runs again and `onBitmapLoaded` gets a second bitmap, this time 1000 px wide. A caller of the five-parameter form always supplies 1000, so the new key never changes for it and it gets no additional callbacks.

I do not clamp the width. Zero or a negative number is a programming error, so the KDoc states that the value must be positive. A Compose test should check that the five-parameter form delivers a bitmap with width 1000 and that passing 300 delivers one with width 300. It should also check that changing only the width triggers exactly one more callback, and that recomposing with the same width and strokes triggers none.

@@ -26,10 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Width in px of the page bitmap for callers that do not choose one. */
+private const val NOTEBOOK_PAGE_BITMAP_WIDTH = 1000
+
 /**
- * One notebook page (a page number, not a pager index): its stored strokes drawn over the page
- * background on a white card of the paper's aspect ratio. Each time the strokes change, the page is
- * rendered to a 1000 px wide bitmap and handed to [onBitmapLoaded] (for OCR and thumbnails).
+ * A notebook page whose bitmap is rendered at the default width of 1000 px. Use the overload with
+ * a bitmap width for a smaller thumbnail or a sharper image.
  */
 @Composable
 fun NotebookPageImage(
@@ -37,6 +39,24 @@
     notebook: Notebook,
     page: Int,
     modifier: Modifier,
+    onBitmapLoaded: (Bitmap) -> Unit
+) {
+    NotebookPageImage(context, notebook, page, modifier, NOTEBOOK_PAGE_BITMAP_WIDTH, onBitmapLoaded)
+}
+
+/**
+ * One notebook page (a page number, not a pager index): its stored strokes drawn over the page
+ * background on a white card of the paper's aspect ratio. Each time the strokes or [bitmapWidth]
+ * change, the page is rendered to a bitmap [bitmapWidth] px wide and handed to [onBitmapLoaded]
+ * (for OCR and thumbnails). The width must be positive; it does not affect the page on screen.
+ */
+@Composable
+fun NotebookPageImage(
+    context: Context,
+    notebook: Notebook,
+    page: Int,
+    modifier: Modifier,
+    bitmapWidth: Int,
     onBitmapLoaded: (Bitmap) -> Unit
 ) {
     val pageSize = notebook.pageSize.notebookSize
@@ -52,9 +72,9 @@
     LaunchedEffect(canvasViewModel, notebook.id, page, notebook.storagePath) {
         notebookInitCoroutine(canvasViewModel, notebook, page)
     }
-    LaunchedEffect(strokes) {
+    LaunchedEffect(strokes, bitmapWidth) {
         val bitmap = withContext(Dispatchers.Default) {
-            CoroutineTask(2, canvasViewModel, 1000, notebook.backgroundImagePath).invoke(this) as Bitmap
+            CoroutineTask(2, canvasViewModel, bitmapWidth, notebook.backgroundImagePath).invoke(this) as Bitmap
         }
         onBitmapLoaded(bitmap)
     }
